The round check mark ignores the space its layout gives it. Padding has no effect: the ring or disc is centred in the whole view and drawn straight over the padding. With wrap_content the view takes all the space its parent offers, or collapses to nothing where the parent sets no limit.

The mark should be centred and sized inside the padding, and wrap_content should give a normal 24dp mark plus padding, still respecting minimum sizes and parent limits. Exact sizes without padding must look as they do now. If no room is left for the circle, nothing should be drawn.

The drawing code takes its centre from getWidth() / 2f and getHeight() / 2f and its radius from the smaller of the two, less the ring's stroke width. Padding never enters that arithmetic, so setting it in a layout changes nothing on screen. A view is responsible for honouring its own padding when it draws, and this one does not.

The second half of the problem is measuring. The class leaves that to View, whose default takes the full offered size for both an exact and an at-most spec, and falls back to the suggested minimum when the spec is unspecified. That minimum is normally zero. So wrap_content means either as large as the parent allows or nothing at all, and neither makes sense for a small selection mark.

Both faults concern how the mark fits its box, and they need solving together. If I only taught the drawing code about padding, a wrap_content mark would still swell to fill its parent. If I only measured properly and added padding to the measured size, the drawing would spread into that extra space and the mark would grow with its padding. Measuring must reserve the padding and drawing must stay out of it.

Take a density of 2, where the stroke is 4 pixels, and a view fixed at 48 by 48 with 8 pixels of padding on every side. Today the centre is 24, 24 and the radius is 24 - 4 = 20, so the ring's outer edge reaches from 2 to 46, well into the padding. With the new arithmetic the content is 32 by 32, the centre is still 24, 24 and the radius becomes 16 - 4 = 12, so the outer edge runs from 10 to 38, inside the 8 to 40 content area. With 16 pixels of left padding only, the centre moves to x = 32, which is the middle of what remains.

For wrap_content at the same density, suppose the parent offers at most 720 by 1280. The view currently measures 720 by 1280 and draws a circle of radius 356. With a default of 24dp it asks for 48 by 48 and draws a radius of 20. I pick 24dp because it is the usual size for an icon of this sort, and I keep it as a named constant converted once with the density the constructor already reads. resolveSize then does the right thing for each mode: an exact spec wins outright, an at-most spec caps the wish, and an unspecified one grants it. Taking the larger of that wish and the suggested minimum keeps minWidth, minHeight and a background's own minimum working.

Padding makes it easier to run out of room, so the small end needs care. A 6 by 6 view at density 2 already gives a radius of 3 - 4 = -1. A circle with a negative radius draws nothing, but the tick is built from multiples of the radius, so the checked state leaves a tiny mirrored tick. Returning early when the radius is zero or less handles both states alike.

The adapters and the theme code that use this view only drive its checked state, and nothing about that changes. Layouts that give an exact size and no padding get the same centre and radius as before, since the content box is then the whole view. Layouts that set padding will probably look different, which is the point, but it still has to be checked whether any of them relied on the mark overflowing. A background drawable that carries its own padding counts too.

A test should pin the measured size for exact, at-most and unspecified specs, with and without padding, plus one case where the minimum exceeds the default. For drawing, uneven padding is the most telling case, because symmetric padding leaves the centre where it was. A checked view too small for its stroke should produce no pixels.

@@ -12,13 +12,20 @@
 /**
  * Round selection mark: an empty ring when unchecked, a disc in the theme's accent color with a
  * white tick when checked.
+ *
+ * <p>The mark is centered inside the padding. With wrap_content the view asks for a default size
+ * plus its padding.
  */
 public class CheckView extends View implements Checkable {
+    /** Width and height of the mark, without padding, when the layout does not fix them. */
+    private static final int DEFAULT_SIZE_DP = 24;
+
     private boolean checked;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private final int defaultSize;
 
     public CheckView(Context context) {
         this(context, null);
@@ -39,14 +46,32 @@
         tickPaint.setStrokeWidth(2 * density);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setColor(0xFFFFFFFF);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = defaultSize + getPaddingLeft() + getPaddingRight();
+        int height = defaultSize + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - ringPaint.getStrokeWidth();
+        if (radius <= 0) {
+            // No room for the circle; a negative radius would also mirror the tick.
+            return;
+        }
         if (checked) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
             tick.reset();
